The bottom menu only sizes its buttons when the user scrolls it. Until the first scroll, the buttons keep whatever widths the layout file gives them, and the pull arrows keep their layout-file visibility. After that, every scroll event resizes the whole button row again, which requests a new layout on each scroll step. The panel width is also read once and never refreshed. The buttons should be sized as soon as the panel is laid out, and again whenever orientation or display width changes, but not on scrolls. The arrows should match the current scroll position after each layout. When the row fits entirely, neither arrow should show.

Right now `onCode`, the scroll callback from `MenuScrollPanel`, starts with `adjustItemWidths()` and only then chooses the arrows. `adjustItemWidths` splits `AppConfig.displayWidth` by 5 in portrait or 6 in landscape, gives the row six of those widths, and gives every child one. It applies each width through `setLayoutParams`, and each of those calls requests a layout. So button sizing is tied to scrolling. The panel never gets the computed sizes until the user scrolls at least once. After that, every scroll step causes a relayout of the row and all its buttons, even though the numbers are the same as on the previous step.

The global layout listener does little to help. `onGlobalLayout` removes itself on the first call and stores `contentWidth` and `panelWidth` once. If the panel's size changes later, `panelWidth` goes stale. The arrows are also never chosen at layout time. When the panel first shows, or when `showPlaybackControls` and `showLiveControls` swap buttons and call `requestLayout`, the arrows stay as they were until the next scroll.

Here is a portrait example with a display width of 1080. At startup nothing calls `adjustItemWidths`, so the row has the layout file's widths. If those widths happen to fit, the panel cannot scroll, `onCode` never runs, and the buttons are never set to 216 each. If the user does scroll to offset 100, the buttons become 216 and the row becomes 1296. On each further scroll event the same 216 and 1296 are written again, and each write requests another layout.

My plan is to move sizing into the layout pass and make the scroll callback only choose arrows. The global layout listener stays registered for the life of the view instead of removing itself. At each pass it first asks whether the width that `adjustItemWidths` would apply differs from the last one applied. That is true before anything has been applied, or when the orientation or the computed per-button width has changed. If so, it applies the widths and returns, because those writes trigger another layout that brings it back. On that next pass nothing needs changing, so it reads `contentWidth` and `panelWidth` from the real views and picks the arrows from `scrollPanel.getScrollX()`.

The loop ends because of the stored state. `adjustItemWidths` records the per-button width it applied and the orientation, and sets a flag that widths have been applied. I use a flag rather than treating 0 as "not applied" on purpose. If `AppConfig.displayWidth` were ever 0, a zero width would look like "nothing applied yet". The listener would then resize and relayout forever. With the flag, a zero width is applied once and then left alone.

I considered the simpler option the code already hints at: keep the one-shot listener and call `adjustItemWidths` once from it. That would fix the first display, but `panelWidth` would still be read only once, and a change in display width or orientation inside the same view would still be missed. I also considered keeping the resize in `onCode` behind a "changed" check. That still leaves the first display unsized whenever the row fits, because then no scroll ever happens. Making the layout pass responsible for both covers both problems, and the scroll path stays cheap.

The check for a needed adjustment repeats the small calculation from `adjustItemWidths`: display width divided by 5 in portrait, otherwise by 6. I keep the body of `adjustItemWidths` as it is, including the rule of always six widths for the row and the same width for hidden children, so the results match what scrolling used to produce. Its only new job is to record what it applied, right after it updates `contentWidth`.

The arrow choice moves into its own method, called from both `onCode` and `onGlobalLayout`. The thresholds and the bound `contentWidth - panelWidth - rightThreshold` stay the same. Below `leftThreshold` only the right arrow shows. From there up to the bound both show. Above the bound only the left one shows. Landscape still hides both. The old separate branch for offset 0 gave the same result as "below `leftThreshold`", because that threshold is 10 dp and so positive. I fold it into that case.

I add one case. In portrait, once `panelWidth` is known and the row is no wider than the panel, both arrows hide, since there is nothing to pull. Before this change that situation showed the right arrow at offset 0.

With the listener kept registered, it has to be removed somewhere, or a layout after the view is destroyed would call into a fragment without a view. I add `onDestroyView`. It takes a fresh observer from `scrollPanel`, checks `isAlive()`, and removes the listener with the API-level split that `onGlobalLayout` uses today. The `@SuppressLint("NewApi")` annotation moves with that split. `onGlobalLayout` also returns early if `getActivity()` is null, because `CommonUtils.isPortrait` needs it.

Comments need mending. The opening description says the arrows use widths from the first global layout and that scrolling resizes. The field comment says the widths stay 0 until the first global layout. The `onCreateView` comment says the listener reads widths once. The `onCode` comment says widths are recomputed on each call. The two control-swap methods should say that the layout pass they request now refreshes the arrows. Their button visibility changes stay exactly as they are.

Callers are unaffected. `PlaybackFragment` creates the panel with the no-argument constructor, calls `showLiveControls` and `showPlaybackControls`, and reads `digitalZoomActive`. None of that changes. The zoom logic and the `NoOpListener` are left alone.

With the new code, the portrait example at width 1080 goes like this. The first layout pass finds nothing applied, sets 216 per button and a 1296 row, and returns. The second pass finds nothing to change, reads `contentWidth` 1296 and `panelWidth` 1080, and with offset 0 below the 30 px threshold shows only the right arrow. A scroll to 100 now just shows both arrows, since 100 lies between 30 and 1296 − 1080 − 30 = 186, and no layout is requested. In landscape at 1920, the first pass applies 320 per button and a 1920 row, and both arrows stay hidden.

A test should check several things. Button widths are set before any scroll. Repeated scroll callbacks leave the row's layout parameters alone. A change of orientation leads to exactly one resize followed by a stable pass. A zero display width does not loop. The arrow choices at offsets 0, 29, 30, 186 and 187 match the thresholds for a 1296 row in a 1080 panel. The listener is gone after `onDestroyView`.

@@ -4,8 +4,10 @@
  * fragment hands it in onCreateView, and that listener swaps the button icons. Digital zoom
  * follows two paths: in picture mode it builds a PhotoViewAttacher on the selected cell's image
  * and tracks it in the static digitalZoomActive, and in video mode it asks the parent to switch
- * window mode. MenuScrollPanel reports each scroll to onCode, which resizes the buttons and picks
- * the pull arrows using widths taken at the first global layout.
+ * window mode. Button widths are applied during global layout whenever the orientation or the
+ * display width calls for new ones, never while scrolling. The pull arrows are picked from the
+ * widths read at the latest global layout, both after each layout and at each scroll that
+ * MenuScrollPanel reports to onCode.
  */
 package com.taltalia.eye.fragment;
 
@@ -39,10 +41,18 @@
 
 public class PlayBackBottomMenuPanel extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener, View.OnTouchListener, IntListener{
 	/**
-	 * Thresholds are in pixels. contentWidth and panelWidth stay 0 until the first global layout;
-	 * contentWidth is also taken at each width adjustment.
+	 * Thresholds are in pixels. contentWidth and panelWidth stay 0 until the first global layout
+	 * and are read again at every later one; contentWidth is also taken at each width adjustment.
 	 */
 	private int leftThreshold,rightThreshold,contentWidth,panelWidth;
+	/**
+	 * Per-button width applied by the last adjustItemWidths call, and the orientation it was
+	 * computed for. widthsApplied stays false until the first call, so that a width of 0 still
+	 * counts as applied once it has been set.
+	 */
+	private int appliedItemWidth;
+	private boolean appliedPortrait;
+	private boolean widthsApplied;
 	/**
 	 * Scroll container of the button row. Its first child is the row itself, whose width
 	 * onGlobalLayout reads and adjustItemWidths sets.
@@ -132,8 +142,12 @@
 		ViewGroup.LayoutParams layoutParams = scrollViewLayout.getLayoutParams();
 		layoutParams.width = buttonCount*baseWidth;
 		scrollViewLayout.setLayoutParams(layoutParams);
-		// Updated here so that onCode's arrow bounds use the new row width right away.
+		// Updated here so that the arrow bounds use the new row width right away.
 		contentWidth = layoutParams.width;
+		// Recorded so that later layout passes can tell that these widths are already in place.
+		appliedItemWidth = baseWidth;
+		appliedPortrait = CommonUtils.isPortrait(getActivity());
+		widthsApplied = true;
 
 		// Every child gets the same base width, whether it is visible or hidden.
 		int childCount = scrollViewLayout.getChildCount();
@@ -149,6 +163,49 @@
 
 
 	/**
+	 * Tells whether adjustItemWidths would apply widths other than the last ones, because none
+	 * have been applied yet or the orientation or display width has changed since. Uses the same
+	 * split as adjustItemWidths: five buttons across in portrait, six in landscape.
+	 */
+	private boolean needsWidthAdjustment(){
+		boolean portrait = CommonUtils.isPortrait(getActivity());
+		int itemWidth = AppConfig.displayWidth/(portrait ? 5 : 6);
+		return !widthsApplied || itemWidth != appliedItemWidth || portrait != appliedPortrait;
+	}
+
+	/**
+	 * Shows the pull arrows that fit the scroll offset, using the widths read at the latest
+	 * global layout. Landscape hides both arrows, and so does portrait when the whole row fits
+	 * in the panel.
+	 */
+	private void updatePullArrows(int scrollX) {
+		if (leftPull == null || rightPull == null) return;
+		if (!CommonUtils.isPortrait(getActivity())) {
+			leftPull.setVisibility(View.GONE);
+			rightPull.setVisibility(View.GONE);
+			return;
+		}
+		// Example: content 1296, panel 1080, threshold 30 px. Below 30 only the right arrow
+		// shows, from 30 to 186 both show, and above 186 only the left one. If the row is only
+		// slightly wider than the panel, the right bound can fall below leftThreshold, and then
+		// no offset shows both arrows.
+		int rightBound = contentWidth - panelWidth - rightThreshold;
+		if (panelWidth > 0 && contentWidth <= panelWidth) {
+			leftPull.setVisibility(View.GONE);
+			rightPull.setVisibility(View.GONE);
+		} else if (scrollX < leftThreshold) {
+			leftPull.setVisibility(View.GONE);
+			rightPull.setVisibility(View.VISIBLE);
+		} else if (scrollX <= rightBound) {
+			leftPull.setVisibility(View.VISIBLE);
+			rightPull.setVisibility(View.VISIBLE);
+		} else {
+			leftPull.setVisibility(View.VISIBLE);
+			rightPull.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Converts dp to pixels for the context's density. Both arrow thresholds use it.
 	 */
 	public int dpToPx(Context context,float dpValue) {
@@ -161,7 +218,7 @@
 	public void showPlaybackControls(){
 		// Hides record and sound and shows backward and forward, so the number of visible buttons
 		// stays the same as in showLiveControls. requestLayout makes the panel measure the row
-		// again.
+		// again, and the global layout that follows picks the pull arrows again.
 		recordButton.setVisibility(View.GONE);
 		backwardButton.setVisibility(View.VISIBLE);
 		soundButton.setVisibility(View.GONE);
@@ -173,7 +230,8 @@
 	 * 显示预览模式按钮
 	 */
 	public void showLiveControls(){
-		// Reverses the swap made by showPlaybackControls.
+		// Reverses the swap made by showPlaybackControls. As there, the layout pass that follows
+		// picks the pull arrows again.
 		recordButton.setVisibility(View.VISIBLE);
 		backwardButton.setVisibility(View.GONE);
 		soundButton.setVisibility(View.VISIBLE);
@@ -333,8 +391,9 @@
 		rightThreshold = dpToPx(getActivity(), 10);
 		findViews();
 		bindListeners();
-		// The widths are known only after layout, so onGlobalLayout reads them once the panel has
-		// been laid out.
+		// The widths are known only after layout, so onGlobalLayout applies and reads them. The
+		// listener stays registered until onDestroyView, so orientation and width changes and the
+		// control swaps are picked up as well.
 		layoutObserver = scrollPanel.getViewTreeObserver();
 		layoutObserver.addOnGlobalLayoutListener(this);
 		// The parent must be a PlaybackFragment, or the cast fails. setControlBar below needs this
@@ -384,21 +443,40 @@
 		return rootView;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onGlobalLayout() {
-		// Removed at the first call so the widths are read only once. API levels below 16 offer
-		// only the older method name.
-		if (Build.VERSION.SDK_INT < 16) {
-			scrollPanel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		}else{
-			scrollPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		if (scrollPanel == null || getActivity() == null) return;
+		// New widths are applied only when the orientation or display width calls for them.
+		// Applying them requests another layout, which comes back here, finds nothing to change,
+		// and reads the widths that result.
+		if (needsWidthAdjustment()) {
+			adjustItemWidths();
+			return;
 		}
 		// contentWidth is the full button row and panelWidth is the visible part. Their difference
 		// is how far the row can scroll.
 		View firstView = scrollPanel.getChildAt(0);
 		contentWidth = firstView.getWidth();
 		panelWidth = scrollPanel.getWidth();
+		updatePullArrows(scrollPanel.getScrollX());
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onDestroyView() {
+		// The layout listener stays registered while the view lives, so it is removed here. API
+		// levels below 16 offer only the older method name.
+		if (scrollPanel != null) {
+			ViewTreeObserver observer = scrollPanel.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT < 16) {
+					observer.removeGlobalOnLayoutListener(this);
+				}else{
+					observer.removeOnGlobalLayoutListener(this);
+				}
+			}
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -445,42 +523,12 @@
 	}
 
 	/**
-	 * Called with the panel's horizontal scroll offset. Button widths are recomputed on each call
-	 * before the arrows are chosen, and landscape hides both arrows.
+	 * Called with the panel's horizontal scroll offset. Only the arrows are chosen here; button
+	 * widths are left to the layout pass, so scrolling requests no new layout.
 	 */
 	@Override
 	public void onCode(int scrollX) {
-		adjustItemWidths();
-		if(CommonUtils.isPortrait(getActivity())){
-			// Example: content 1296, panel 1080, threshold 30 px. Below 30 only the right arrow
-			// shows, from 30 to 186 both show, and above 186 only the left one. Before layout the
-			// panel width is 0, so the right bound is the content width less the threshold.
-			if (scrollX == 0) {
-				// Offset 0 gets the same arrows as any offset below leftThreshold.
-				leftPull.setVisibility(View.GONE);
-				rightPull.setVisibility(View.VISIBLE);
-			} else {
-				if (scrollX < leftThreshold){
-					leftPull.setVisibility(View.GONE);
-					rightPull.setVisibility(View.VISIBLE);
-				}else {
-					// If the row is only slightly wider than the panel, the right bound can fall
-					// below leftThreshold. In that case no offset shows both arrows.
-					if (scrollX >= leftThreshold && scrollX <= (contentWidth - panelWidth - rightThreshold)) {
-						leftPull.setVisibility(View.VISIBLE);
-						rightPull.setVisibility(View.VISIBLE);
-					} else {
-						if (scrollX > (contentWidth - panelWidth - rightThreshold)) {
-							leftPull.setVisibility(View.VISIBLE);
-							rightPull.setVisibility(View.GONE);
-						}
-					}
-				}
-			}
-		}else {
-			leftPull.setVisibility(View.GONE);
-			rightPull.setVisibility(View.GONE);
-		}
+		updatePullArrows(scrollX);
 	}
 
 	/**
